Transform holds all the steering state of a moving entity: v2Position, v2Velocity, v2Target, MASS and MAX_FORCE. Yet it cannot move the entity with any of it. Every caller has to rebuild the seek step by hand. MAX_VELOCITY is declared but nothing here enforces it. There is also no way to slow down near the target, so a seeking entity overshoots and circles.

The component should be able to take one steering step toward its target by itself. That step should use a speed cap per entity that defaults to MAX_VELOCITY, and an optional slowing zone around the target. The result should land in the entity's position through the existing NaN-guarded setters. There should also be a simple way to ask whether the target has been reached. Existing accessors and callers must behave exactly as they do now.

Today the steering part of this component is passive storage. v2Position, v2Velocity and v2Target are plain fields with getters and setters, and the setters keep the caller's instance. MASS and MAX_FORCE are public floats that setMassForce fills and returns this for chaining. MAX_VELOCITY is a public static constant with no reader in these lines. Nothing here combines these values into motion, so the class documents a steering model it does not carry out.

Elsewhere in the program a caller does run a seek step by hand. It copies getX and getY into getV2Position, sets the target, truncates a steering vector to getForce, scales it by 1/getMass, adds it to the velocity and adds the velocity to v2Position. Any other system that wants an entity to chase a point has to repeat that sequence and keep it consistent. Nothing in that sequence caps the velocity, and nothing reduces the desired speed as the entity gets close. That lack is the real cause of the overshoot: the desired velocity always has full length, so the entity arrives at top speed, passes the target and has to turn back.

I want the step to live where the state lives. Transform will gain steerToTarget(float delta), which performs one seek step toward v2Target, and steerTo(x, y, delta), which sets v2Target first and then takes the step. Two pieces of per-entity tuning sit next to MASS and MAX_FORCE. The first is maxVelocity, which starts at MAX_VELOCITY. The second is slowingRadius, which starts at 0, and 0 means plain seek. Both come with chainable setters that follow the style of setMassForce, so a factory can write new Transform(x, y).setMassForce(5, 10).setMaxVelocity(200). Plain getters come with them. A hasReachedTarget(tolerance) query lets a system stop steering once the entity is close enough.

The step runs in a fixed order. It copies position into v2Position, the same way the existing hand-written step starts. It then computes the offset to v2Target and its length. The desired speed is maxVelocity, and when slowingRadius is positive and the distance is below it, the desired speed becomes maxVelocity times distance over slowingRadius. The offset is normalised and scaled to the desired speed. Velocity is subtracted to get the steering force, which is truncated to MAX_FORCE and divided by MASS. The force is added to v2Velocity, and the velocity is truncated to maxVelocity. v2Position then moves by velocity times delta. Last, setXY writes v2Position back into the real position.

Writing back through setXY rather than assigning position directly is deliberate. setX and setY ignore NaN, and keeping that guarantee means a degenerate step cannot poison the coordinates that isDie and the renderer read. v2Position itself may hold NaN after such a step. The next step copies from position again, so the NaN does not survive.

I considered making the setters for the three vectors copy their argument, so that the component owns its vectors. The existing caller relies on in-place mutation, for example setV2Velocity(getV2Velocity().add(steering)), and other code may rely on the aliasing. So the setters stay as they are, and the new step also mutates v2Velocity and v2Position in place. I will say so in the comment above those fields, because that comment currently only mentions the setters. The step reuses a private scratch vector for the steering force, so a step allocates nothing per frame.

The delta parameter scales only the displacement. The steering force is applied once per call, as the existing hand-written step does. MAX_VELOCITY is 400 against a 960-wide playfield, which only makes sense as units per second, so the velocity is treated as per-second speed. One consequence is that mixing the old per-step addition with the new step on the same entity would treat the same v2Velocity in two ways. Systems should pick one or the other. I will state the units in the method comment.

Degenerate values need care. When the entity sits exactly on the target, the offset is zero. Vector2.nor leaves a zero vector untouched, so the desired velocity is zero and the force becomes minus the velocity, truncated: the entity brakes rather than producing NaN. A MASS of zero would turn 1/MASS into infinity, and zero times infinity into NaN in the velocity. In that case the force is used undivided. The private truncate helper zeroes the vector when the limit is zero or negative, so MAX_FORCE 0 means no steering and a maxVelocity of 0 means the entity stays put. setMaxVelocity turns a negative value into 0 and ignores NaN, like setX. A slowingRadius of zero or less skips the slowing branch entirely, which also avoids dividing by zero.

Take an entity at (0, 0) with zero velocity, target (100, 0), default MASS 20, MAX_FORCE 40, maxVelocity 400, no slowing and delta 0.5. Today, nothing in the component can move it; getX stays 0 unless a caller writes the whole sequence. Under the new step the desired velocity is (400, 0), and the force is (400, 0) truncated to (40, 0) and divided by 20, giving (2, 0). The velocity becomes (2, 0), and the position moves by (1, 0), so getX returns 1.

Now take an entity at (95, 0) moving at (300, 0) toward (100, 0) with delta 1/60. With slowingRadius 0 the desired velocity is (400, 0). The force is 100, truncated to 40 and divided to 2, so the velocity rises to 302 and x reaches about 100.03: it keeps accelerating past the target. With slowingRadius 50 the distance is 5, and the desired speed is 400 times 0.1, which is 40. The force is 40 minus 300, which is -260, truncated to -40 and divided to -2, so the velocity drops to 298. The entity brakes, and over the following steps it settles instead of circling.

hasReachedTarget compares position.dst(v2Target) with the tolerance using less-than-or-equal. Tolerance 0 is therefore true only for an exact hit. It reads the real position rather than v2Position, so it agrees with what isDie and the renderer see.

Nothing existing changes behaviour. The constructors, setMassForce, the vector getters and setters, the child handling and isDie are untouched. Every current call, from setXY in the effect mover to getV2Target().set in the utilities, keeps compiling and returning what it does now. The new fields have defaults, so a Transform that never calls the new methods behaves exactly as before. The header comment of the file and the MAX_VELOCITY comment need updating, so they describe the speed cap and the step.

A test should check the first example exactly: position (1, 0) and velocity (2, 0) from rest. It should check the braking case: velocity 298 with slowingRadius 50 against 302 without. It should check that a step from exactly on the target with zero velocity leaves the position unchanged. It should check that MASS 0 yields a finite velocity, and that the velocity length never exceeds maxVelocity even after many steps. Finally it should check that hasReachedTarget flips to true at the tolerance boundary.

@@ -1,8 +1,10 @@
 /*
  * Artemis component that holds an entity's placement and the state that moves with it. It stores a
  * position whose setters ignore NaN, an angle with rotation flags, a depth offset, a parallax
- * offset, and steering vectors with mass and maximum force. It also keeps left, center and right
- * coordinate pairs that are only stored and read back. A parent link and a list of child entities
+ * offset, and steering vectors with mass, maximum force, a speed cap and a slowing radius; it can
+ * take one seek step toward its target and write the result back into the position. It also keeps
+ * left, center and right coordinate pairs that are only stored and read back. A parent link and a
+ * list of child entities
  * can be kept, and children are removed one at a time, by armor kind, or all together through
  * LevelShare. A countdown angle runs down from 360 and stops at zero, and isDie tests whether the
  * position has left a screen area widened by the shared rangeX and rangeY margins.
@@ -27,6 +29,10 @@
 public class Transform extends Component {
     /* Const */
 
+    /**
+     * Default speed cap, in units per second, that every Transform starts with for steerToTarget;
+     * setMaxVelocity changes it for one entity.
+     */
     public static final float MAX_VELOCITY = 400.f;
     //clip out side screen
     public static int rangeX = 300;
@@ -68,11 +74,23 @@
     public float MASS = 20;
     public float MAX_FORCE = 40;
     private float currentParallaxX = 0f;
+    /**
+     * Speed cap applied to v2Velocity by steerToTarget; starts at MAX_VELOCITY.
+     */
+    private float maxVelocity = MAX_VELOCITY;
+    /**
+     * Distance from the target inside which steerToTarget lowers the desired speed in proportion
+     * to the remaining distance. Zero or less keeps the full speed right up to the target.
+     */
+    private float slowingRadius = 0f;
+    /* scratch vector reused by steerToTarget so a step allocates nothing */
+    private final Vector2 v2Steering = new Vector2();
 
 
     /**
      * The setters for these three vectors store the caller's instance, so later changes to that
-     * instance show through here.
+     * instance show through here. steerToTarget changes v2Position and v2Velocity in place, so a
+     * vector handed to those setters sees each step as well.
      */
     private Vector2 v2Position = new Vector2();
     private Vector2 v2Velocity = new Vector2();
@@ -104,6 +122,33 @@
         return MAX_FORCE;
     }
 
+    /**
+     * Sets the speed cap used by steerToTarget. A negative value is treated as zero and NaN is
+     * ignored. Returns this so it can be chained like setMassForce.
+     */
+    public Transform setMaxVelocity(float maxVelocity_) {
+        if (!Float.isNaN(maxVelocity_))
+            this.maxVelocity = Math.max(0f, maxVelocity_);
+        return this;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
+     * Sets the distance from the target inside which steerToTarget slows down; zero or less turns
+     * the slowing off. Returns this so it can be chained.
+     */
+    public Transform setSlowingRadius(float slowingRadius_) {
+        this.slowingRadius = slowingRadius_;
+        return this;
+    }
+
+    public float getSlowingRadius() {
+        return slowingRadius;
+    }
+
     public void setCurrentParallaxX(float currentParallaxX) {
         this.currentParallaxX = currentParallaxX;
     }
@@ -319,6 +364,52 @@
 
     public void setV2Target(Vector2 v2Target) {
         this.v2Target = v2Target;
+    }
+
+    /**
+     * Moves v2Target to (xTarget, yTarget) in place and takes one steering step toward it; see
+     * steerToTarget.
+     */
+    public Transform steerTo(float xTarget, float yTarget, float delta) {
+        v2Target.set(xTarget, yTarget);
+        return steerToTarget(delta);
+    }
+
+    /**
+     * Takes one seek step toward v2Target. The step starts from the current x and y, which are
+     * copied into v2Position. The desired velocity points at the target with length maxVelocity,
+     * lowered in proportion to the distance once the target is closer than slowingRadius. The
+     * steering force is the desired velocity minus v2Velocity, truncated to MAX_FORCE and divided
+     * by MASS (a MASS of zero or less leaves it undivided). It is added to v2Velocity once per
+     * call, the velocity is truncated to maxVelocity, and v2Position moves by v2Velocity times
+     * delta, so the velocity is in units per second. The new position is written back through
+     * setXY, so a NaN coordinate leaves that axis where it was.
+     */
+    public Transform steerToTarget(float delta) {
+        v2Position.set(position);
+        v2Steering.set(v2Target).sub(v2Position);
+        float distance = v2Steering.len();
+        float desiredSpeed = maxVelocity;
+        if (slowingRadius > 0 && distance < slowingRadius) {
+            desiredSpeed = maxVelocity * (distance / slowingRadius);
+        }
+        v2Steering.nor().scl(desiredSpeed).sub(v2Velocity);
+        truncate(v2Steering, MAX_FORCE);
+        if (MASS > 0) {
+            v2Steering.scl(1f / MASS);
+        }
+        v2Velocity.add(v2Steering);
+        truncate(v2Velocity, maxVelocity);
+        v2Position.add(v2Velocity.x * delta, v2Velocity.y * delta);
+        setXY(v2Position.x, v2Position.y);
+        return this;
+    }
+
+    /**
+     * True when the current x and y lie within tolerance of v2Target.
+     */
+    public boolean hasReachedTarget(float tolerance) {
+        return position.dst(v2Target) <= tolerance;
     }
 
     public void addChildren(Entity pChildren) {
@@ -406,4 +497,17 @@
         return (this.getX() < -(rangeX/2)|| this.getX() > 960+ rangeX || this.getY() < -rangeY || this.getY() > 640+rangeY ||Float.isNaN(position.x));
 
     }
+
+    /**
+     * Shortens v to at most max in length; a max of zero or less zeroes it.
+     */
+    private static void truncate(Vector2 v, float max) {
+        if (max <= 0) {
+            v.set(0f, 0f);
+            return;
+        }
+        if (v.len2() > max * max) {
+            v.nor().scl(max);
+        }
+    }
 }
